When a member profile yields no usable QR code, nothing in the log says why. A missing qrCodes list, a list with no entry for the pay type, and a matching entry without a resource id can all look the same to whoever is investigating. Likewise, when realNameStatus or vipLevel is absent, the real-name and guest checks fail with a bare NullPointerException that names no response key. Please have the log tell these cases apart, without writing any member's personal values. Return values and exceptions must stay exactly as they are today.

The QR-code lookups flatten several situations into one answer. getQrCodes swaps a null mQrCodes for a new empty list without a word. getQrCodeResID then returns an empty string if nothing matches, and it returns the same empty string if the first matching entry carries an empty resource id. isQrCodeResIDValuable answers false in both of those cases too. By the time a screen shows no QR code, the reason is gone.

The two derived checks in the member data have a different weakness. isSetRealName calls equals on mRealNameStatus and isGuest calls equals on mVipLevel, and the comments there already admit that an absent key makes them throw. The stack trace gives a line, but it does not say that the server response lacked realNameStatus or vipLevel, which is what someone reading a device log needs to know.

I want messages only, so every result has to survive untouched. It is tempting to make isGuest return false for a missing vipLevel, or to let the lookup carry on to a later entry that does have an id. Either would change what callers get, and a member of unknown level treated as a non-guest is a product decision, not a diagnostic one. So I write an error naming the key and then let the same equals call throw as before. The lookups still stop at the first match.

The missing-list message belongs in getQrCodes, because that is where the null is replaced and it covers every reader of the list at once. GlobalVars takes its QR codes from getEnableSwitchQrCodes when it copies the profile, and that method probably reads the same list, so the warning should appear there too. For the lookups I count entries as the loop goes. That gives the position of the match, or the total when nothing matches, with no second pass. A second pass could report that a later entry of the same type has an id, but it would call getters on entries the lookup never touches today, and a null element further down could then throw where nothing throws now.

Take a list of two entries for the same pay type, the first with an empty resource id and the second with "abc". Today getQrCodeResID returns "" and isQrCodeResIDValuable returns false, silently. Afterwards both give the same answers, and each logs a warning that entry 1 of 2 has an empty resource id, which hints that a later entry may be hidden. With mQrCodes null, getQrCodeResID still returns "", but the log first warns that the list is missing and then notes no match among 0 entries.

A null resource id needs care. At present getQrCodeResID hands the null back, while isQrCodeResIDValuable throws when it calls isEmpty on it. I keep both outcomes: the message is written first, saying the entry has no resource id as opposed to an empty one, and the original return or isEmpty call follows. The levels differ on purpose. Having no code for a pay type is probably ordinary for many members, so that goes out at debug. A missing list or an entry without an id is a warning, and an absent key that is about to cause an exception is an error.

The messages carry only the pay type, counts and key names, never the resource id, the real name or the status value. The class is Serializable, so the tag is a private compile-time constant and the helper is private; the default serial version computation ignores both, and Gson skips static fields. Since the tag is a constant, the inner data class can use it without any generated accessor.

Tests should pin the unchanged results: "" and false for no match and for an empty id, null and a NullPointerException for a null id, and the exceptions for absent realNameStatus and vipLevel. They can also check level and text for each case. Plain JVM tests need Android's Log to be stubbed or shadowed, something TextUtils in this class already calls for.

@@ -9,6 +9,7 @@
 package net.soldevel.presenter.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
 
 public class MemberInfo extends ExtraResponse implements Serializable {
 
+    private static final String TAG = "MemberInfo";
+
     @SerializedName("data")
     private Data mData;
 
@@ -55,17 +58,38 @@
     private List<QRCode> getQrCodes() {
         // Returns the stored list itself when present, or a new empty list when the key was
         // missing, so the loops below need no null check.
-        return (mQrCodes == null) ? new ArrayList<QRCode>() : mQrCodes;
+        if (mQrCodes == null) {
+            Log.w(TAG, "qrCodes list is missing, using an empty one");
+            return new ArrayList<QRCode>();
+        }
+        return mQrCodes;
+    }
+
+    /**
+     * Diagnostics only: warns when the entry a lookup settled on has a null or empty resource id.
+     * The id itself is never logged.
+     */
+    private void logIfNoResId(PayType payType, int position, String resId) {
+        if (!TextUtils.isEmpty(resId))
+            return;
+        Log.w(TAG, "QR code for " + payType + " at entry " + position + " of " + getQrCodes().size()
+                + " has " + (resId == null ? "no" : "an empty") + " resource id");
     }
 
     public String getQrCodeResID(PayType payType) {
         // Linear scan that returns the resource id of the first QR code whose pay type matches.
         // With several codes of one type, later entries are never reached; no match gives an empty
         // string.
+        int scanned = 0;
         for (QRCode qrCode : getQrCodes()) {
-            if (qrCode.getPayType() == payType)
-                return qrCode.getResId();
-        }
+            scanned++;
+            if (qrCode.getPayType() == payType) {
+                String resId = qrCode.getResId();
+                logIfNoResId(payType, scanned, resId);
+                return resId;
+            }
+        }
+        Log.d(TAG, "No QR code for " + payType + " among " + scanned + " entries");
         return "";
     }
 
@@ -73,10 +97,16 @@
         // Decides on the first matching entry only. If the first QR code of that type has an empty
         // resource id, the result is false even when a later one of the same type has an id; no
         // match also gives false.
+        int scanned = 0;
         for (QRCode qrCode : getQrCodes()) {
-            if (qrCode.getPayType() == payType)
-                return !qrCode.getResId().isEmpty();
-        }
+            scanned++;
+            if (qrCode.getPayType() == payType) {
+                String resId = qrCode.getResId();
+                logIfNoResId(payType, scanned, resId);
+                return !resId.isEmpty();
+            }
+        }
+        Log.d(TAG, "No QR code for " + payType + " among " + scanned + " entries");
         return false;
     }
 
@@ -384,6 +414,8 @@
         public boolean isSetRealName() {
             // "Approved" is the only status counted as set. The comparison is case-sensitive, and
             // it throws if realNameStatus was absent.
+            if (mRealNameStatus == null)
+                Log.e(TAG, "realNameStatus is missing from the member data, cannot check real name");
             return mRealNameStatus.equals("Approved");
         }
 
@@ -430,6 +462,8 @@
         public boolean isGuest() {
             // Case-sensitive match on vipLevel; a missing vipLevel key makes this throw rather
             // than return false.
+            if (mVipLevel == null)
+                Log.e(TAG, "vipLevel is missing from the member data, cannot check guest status");
             return mVipLevel.equals("guest");
         }
 
